When the category screen refreshes and has no categories to show yet, it displays only the background colour under the top bar. A user on a slow connection cannot tell a screen that is loading from one that is broken.

While a refresh runs with nothing to show, the screen should display placeholder cards in the same columns, gaps, padding and card size as the real ones, so that nothing jumps when the list arrives. Placeholders must not be tappable or scrollable. A list already on screen must stay during a refresh, and the empty image must still appear when nothing is loading.

CategoryScreen has two inputs that decide what the user sees: the list from selectedCategoryFlow and the flag from refreshingFlow. Today they are reduced to one boolean, isEmpty, which is true only when the list is null or empty and no refresh is running. That gives two outcomes, while the inputs really describe three situations: there are cards, there is nothing and nothing is coming, or there is nothing yet but a refresh is under way.

The third situation is the one that goes wrong. With a null list and isRefreshing true, isEmpty evaluates to true && false, which is false. CategoryGrid is then called with selectedCategory.value.orEmpty(), an empty list, so the grid is composed without a single cell. The user sees bgColor under the top bar and nothing else until the list is published.

The condition itself is not careless. Showing the empty image during a refresh would be worse, because it would claim there are no categories before anyone knows. So I keep isEmpty with the same meaning and give the remaining case its own content, instead of letting it fall through to a grid with no cells.

I considered a single spinner in the middle of the screen. It would be shorter, but the screen would still change completely when the list arrives. The layout is known before the data is: the column count, the side padding, the gaps and the card proportions all depend on the window and on the enabled flag, not on the list. Placeholder cards can use all of that, so the real cards land exactly where the placeholders were.

That only holds if both versions take their measurements from the same code. At present the horizontal padding is worked out inside CategoryGrid, the poster height and aspect ratio inside CategoryGridItem, and the gaps inside CategoryItems. Copying those values into a second grid would work on the first day and drift later. I therefore move each of them into a small shared helper and let the real grid and the loading grid both call it. The values themselves do not change.

The card's outer box is shared for the same reason. CategoryCard carries the slateBlue background and the rounded shape, and it offers a BoxScope so that the title can still align to the centre start. A placeholder fills it with a Spacer sized by categoryPosterSize, plus a faint strip where the title will go. The strip uses the same start padding as the title.

An example shows the size. Suppose a cell is 180dp wide and enabled is false. The aspect ratio is 1.8, so the poster area is 100dp tall. With enabled true the ratio is 1.7 and the height is about 106dp. The placeholder goes through the same aspectRatio and height calls, so it gets the same result in both cases. This is why CategoryLoadingGrid has to receive enabled, even though it has no posters to draw.

The number of placeholders needs a decision, because the screen height is not among the inputs. I use twelve rows multiplied by screenWidthInfo.type, which is already the column count. A window with two columns would get 24 placeholders. The grid is lazy, so rows that do not fit on the screen are not composed, and choosing a generous count costs little. At roughly 100dp per row, twelve rows cover about 1200dp, which should be enough for most windows.

Scrolling is switched off for the placeholders, since there is nothing to discover further down. CategoryGridLayout takes userScrollEnabled for this purpose, and the real grid passes true, which is also the default of LazyVerticalGrid. Placeholders have no clickable modifier, so a tap during loading does nothing and never reaches the view model.

The loading grid receives the same gridState as the real one. The top bar slot is given that state, so it should always describe the grid on screen. On a first load the position is the top, and it is still the top when the real cards replace the placeholders. The two grids are never composed together, because the loading branch returns from the Scaffold content before CategoryGrid is reached, so the state has one owner at a time. If the view model ever clears a scrolled list during a refresh, the position carries over to the placeholders as far as their count allows, which keeps the bar consistent with what is visible.

Other combinations need checking too. With five categories and isRefreshing true, hasNoItems is false, so the real cards stay on screen, as they do today. An empty list with isRefreshing true now shows placeholders, because a new answer is on its way. If that refresh ends without any items, isRefreshing becomes false, isEmpty becomes true and the empty image appears. A failed first load should end the same way, provided the view model resets its flag on failure, which still has to be checked.

One moment remains as it is. The list starts as null and refreshing starts as false, so before any refresh begins the empty image can still show. I could treat null as loading, but then a load that failed or never started would leave placeholders on screen for ever. The flag is the only reliable sign that something is coming, so I rely on it and adjust the comment to say that the empty image shows until a refresh starts or a list is published.

I keep the placeholders static. A pulsing effect would be a pleasant addition, but the shape of the cards already tells the user that content is coming, and an animation can be added inside the placeholder card later without touching the layout. The signatures of CategoryGrid, CategoryGridItem and CategoryItems stay as they are, so any other caller of these composables compiles unchanged.

A Compose test should drive CategoryScreen with a null list and refreshing true, and check that cards are present, that none has a click action and that the empty image is absent. Setting refreshing to false with the list still null should bring up the empty image. A non-empty list with refreshing true should show its captions and no placeholders. The most useful layout check compares the bounds of the first placeholder with those of the first real card, once with enabled true and once with false, because matching bounds are the reason for sharing the helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds the category screen in Compose. CategoryScreen collects the view model's category list
- * and refreshing flag and hands them to CategoryGrid. CategoryGrid either shows an empty-state
+ * and refreshing flag. A refresh with nothing to show yet gets CategoryLoadingGrid, a page of
+ * placeholder cards; everything else goes to CategoryGrid. CategoryGrid either shows an empty-state
  * image or pads a fixed-column grid of cards, laid out by CategoryItems and drawn by
  * CategoryGridItem. One LazyGridState is created in CategoryScreen and passed to both the top bar
  * slot and the grid, so CategoryTopBar can derive its background alpha from the grid's scroll.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,15 +87,7 @@
         return
     }
 
-    // The when covers all five window types, each with its own padding dimension.
-    val horizontalPadding =
-        when (windowType.screenWidthInfo) {
-            CategoryWindowType.Compact -> dimensionResource(2131166658)
-            CategoryWindowType.SmallTablet -> dimensionResource(2131166654)
-            CategoryWindowType.MediumTablet -> dimensionResource(2131166652)
-            CategoryWindowType.LargeTablet -> dimensionResource(2131166653)
-            CategoryWindowType.XlargeTablet -> dimensionResource(2131166657)
-        }
+    val horizontalPadding = categoryGridHorizontalPadding(windowType)
 
     CategoryItems(
         modifier =
@@ -109,6 +103,75 @@
 }
 
 /**
+ * Fills the screen with placeholder cards while a refresh runs and there is no list to show.
+ * Columns, gaps, side padding and card size are the ones the real grid uses, so nothing shifts
+ * when the list arrives.
+ */
+@Composable
+internal fun CategoryLoadingGrid(
+    modifier: Modifier,
+    windowType: CategoryGridInfo,
+    useLargeSpacing: Boolean,
+    lazyGridState: LazyGridState,
+) {
+    CategoryGridLayout(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .padding(horizontal = categoryGridHorizontalPadding(windowType)),
+        lazyGridState = lazyGridState,
+        windowSize = windowType,
+        userScrollEnabled = false,
+    ) {
+        // The grid is lazy, so placeholder rows that do not fit on the screen are not composed.
+        items(
+            count = windowType.screenWidthInfo.type * PlaceholderRowCount,
+            contentType = { "CategoryPlaceholder" },
+        ) {
+            CategoryPlaceholderItem(categoryGridInfo = windowType, enabled = useLargeSpacing)
+        }
+    }
+}
+
+/** An empty card of the real card's size, with a faint strip where the title will appear. */
+@Composable
+private fun CategoryPlaceholderItem(
+    categoryGridInfo: CategoryGridInfo,
+    enabled: Boolean,
+) {
+    CategoryCard(modifier = Modifier) {
+        Spacer(modifier = Modifier.categoryPosterSize(categoryGridInfo, enabled))
+        Spacer(
+            modifier =
+                Modifier
+                    .padding(start = categoryTitleStartPadding())
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.4f)
+                    .height(12.dp)
+                    .background(
+                        ColorPalette.white.copy(alpha = 0.2f),
+                        RoundedCornerShape(CategoryItemCornerRadius),
+                    ),
+        )
+    }
+}
+
+/** The rounded slateBlue box behind both real and placeholder cards. */
+@Composable
+private fun CategoryCard(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier =
+            modifier
+                .wrapContentHeight()
+                .background(ColorPalette.slateBlue, RoundedCornerShape(CategoryItemCornerRadius)),
+        content = content,
+    )
+}
+
+/**
  * Draws one card: a rounded slateBlue box holding the poster, plus an optional title centred
  * vertically at the start edge. The same corner radius clips the poster and shapes the background,
  * so their corners line up.
@@ -123,23 +186,7 @@
     categoryGridInfo: CategoryGridInfo,
     modifier: Modifier,
 ) {
-    Box(
-        modifier =
-            modifier
-                .wrapContentHeight()
-                .background(ColorPalette.slateBlue, RoundedCornerShape(CategoryItemCornerRadius)),
-    ) {
-        // Compact and SmallTablet share 98dp. LargeTablet gets 116dp, which is shorter than
-        // MediumTablet's 132dp.
-        val posterHeight =
-            when (categoryGridInfo.screenWidthInfo) {
-                CategoryWindowType.Compact,
-                CategoryWindowType.SmallTablet,
-                -> 98.dp
-                CategoryWindowType.MediumTablet -> 132.dp
-                CategoryWindowType.LargeTablet -> 116.dp
-                CategoryWindowType.XlargeTablet -> 156.dp
-            }
+    CategoryCard(modifier = modifier) {
         // enabled only changes the poster's aspect ratio, from 1.8 to 1.7; nothing else in the
         // card reacts to it.
         AsyncImage(
@@ -148,8 +195,7 @@
             modifier =
                 Modifier
                     .clip(RoundedCornerShape(CategoryItemCornerRadius))
-                    .aspectRatio(if (enabled) 1.7f else 1.8f)
-                    .height(posterHeight),
+                    .categoryPosterSize(categoryGridInfo, enabled),
             contentScale = ContentScale.FillBounds,
         )
         // A null title, from a non-menu item or a menu with no caption, leaves just the poster.
@@ -158,7 +204,7 @@
                 text = title,
                 modifier =
                     Modifier
-                        .padding(start = dimensionResource(2131166675))
+                        .padding(start = categoryTitleStartPadding())
                         .align(Alignment.CenterStart),
                 color = ColorPalette.white,
                 style = AppTypography.body.copy(fontWeight = FontWeight.Normal),
@@ -179,8 +225,8 @@
     topBar: @Composable (LazyGridState) -> Unit,
     enabled: Boolean,
 ) {
-    // The list starts as null and refreshing starts as false. So until a list is published,
-    // isEmpty below is true and the empty image shows.
+    // The list starts as null and refreshing starts as false. So until a refresh starts or a list
+    // is published, isEmpty below is true and the empty image shows.
     val selectedCategory = viewModel.selectedCategoryFlow.collectStateFlowAsState()
     val isRefreshing = viewModel.refreshingFlow.collectStateFlowAsState()
 
@@ -193,11 +239,24 @@
         topBar = { topBar(gridState) },
         containerColor = bgColor,
     ) { paddingValues ->
+        val hasNoItems = selectedCategory.value.isNullOrEmpty()
+        // Placeholders only stand in for a missing list. A list that is already on screen stays
+        // there while it refreshes.
+        if (hasNoItems && isRefreshing.value) {
+            CategoryLoadingGrid(
+                modifier = Modifier.padding(paddingValues),
+                windowType = layoutInfo,
+                useLargeSpacing = enabled,
+                lazyGridState = gridState,
+            )
+            return@Scaffold
+        }
+
         CategoryGrid(
             modifier = Modifier.padding(paddingValues),
             items = selectedCategory.value.orEmpty(),
             windowType = layoutInfo,
-            isEmpty = selectedCategory.value.isNullOrEmpty() && !isRefreshing.value,
+            isEmpty = hasNoItems && !isRefreshing.value,
             useLargeSpacing = enabled,
             lazyGridState = gridState,
             onCategoryItemClick = { item -> viewModel.onCategoryItemClick(item) },
@@ -248,25 +307,11 @@
     windowSize: CategoryGridInfo,
     useLargeSpacing: Boolean,
 ) {
-    val isCompactWidth = WindowSizeClassLocal.current.widthSizeClass.isCompactWidth()
-    val windowSizeInfo = WindowSizeClassLocal.current
-
-    // Row gaps come from one of two dimensions, chosen by the same compact check that picks the
-    // column gap.
-    val verticalSpacing =
-        if (isCompactWidth) {
-            dimensionResource(2131166662)
-        } else {
-            dimensionResource(2131166660)
-        }
-
-    // screenWidthInfo.type is used directly as the column count.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(windowSize.screenWidthInfo.type),
+    CategoryGridLayout(
         modifier = modifier,
-        state = lazyGridState,
-        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-        horizontalArrangement = Arrangement.spacedBy(categoryGridSpacing(isCompactWidth)),
+        lazyGridState = lazyGridState,
+        windowSize = windowSize,
+        userScrollEnabled = true,
     ) {
         // A click passes the grid item itself, not its index, back to the caller. Each card shows
         // the menu's caption over its image.
@@ -288,6 +333,78 @@
     }
 }
 
+/** The fixed-column grid shared by the real cards and their placeholders. */
+@Composable
+private fun CategoryGridLayout(
+    modifier: Modifier,
+    lazyGridState: LazyGridState,
+    windowSize: CategoryGridInfo,
+    userScrollEnabled: Boolean,
+    content: LazyGridScope.() -> Unit,
+) {
+    val windowSizeInfo = WindowSizeClassLocal.current
+    val isCompactWidth = windowSizeInfo.widthSizeClass.isCompactWidth()
+
+    // Row gaps come from one of two dimensions, chosen by the same compact check that picks the
+    // column gap.
+    val verticalSpacing =
+        if (isCompactWidth) {
+            dimensionResource(2131166662)
+        } else {
+            dimensionResource(2131166660)
+        }
+
+    // screenWidthInfo.type is used directly as the column count.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(windowSize.screenWidthInfo.type),
+        modifier = modifier,
+        state = lazyGridState,
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+        horizontalArrangement = Arrangement.spacedBy(categoryGridSpacing(isCompactWidth)),
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+/** Side padding of the grid. Each of the five window types has its own dimension. */
+@Composable
+private fun categoryGridHorizontalPadding(windowType: CategoryGridInfo): Dp =
+    when (windowType.screenWidthInfo) {
+        CategoryWindowType.Compact -> dimensionResource(2131166658)
+        CategoryWindowType.SmallTablet -> dimensionResource(2131166654)
+        CategoryWindowType.MediumTablet -> dimensionResource(2131166652)
+        CategoryWindowType.LargeTablet -> dimensionResource(2131166653)
+        CategoryWindowType.XlargeTablet -> dimensionResource(2131166657)
+    }
+
+/** Distance from the card's start edge to its title. */
+@Composable
+private fun categoryTitleStartPadding(): Dp = dimensionResource(2131166675)
+
+/** Sizes the poster area of a card, whether it holds a poster or a placeholder. */
+private fun Modifier.categoryPosterSize(
+    categoryGridInfo: CategoryGridInfo,
+    enabled: Boolean,
+): Modifier {
+    // Compact and SmallTablet share 98dp. LargeTablet gets 116dp, which is shorter than
+    // MediumTablet's 132dp.
+    val posterHeight =
+        when (categoryGridInfo.screenWidthInfo) {
+            CategoryWindowType.Compact,
+            CategoryWindowType.SmallTablet,
+            -> 98.dp
+            CategoryWindowType.MediumTablet -> 132.dp
+            CategoryWindowType.LargeTablet -> 116.dp
+            CategoryWindowType.XlargeTablet -> 156.dp
+        }
+    return this
+        .aspectRatio(if (enabled) 1.7f else 1.8f)
+        .height(posterHeight)
+}
+
+/** Rows of placeholder cards, chosen to be more than most screens can show at once. */
+private const val PlaceholderRowCount = 12
+
 // Adds a spacer item that spans every column of the grid
 internal fun LazyGridScope.FullWidthSpacer(height: Dp) {
     // maxLineSpan makes the spacer take the whole row whatever the column count. The fixed
